When a spoken dialog finishes, nothing tells the rest of the app why it finished. Listeners get a state change to IDLE, and sometimes a success or no-input callback. They cannot tell a successful command from silence, an unrecognized phrase, a recognizer error, a network failure, a missing recognizer or a deliberate abort. They also cannot tell how many commands the dialog executed.

Code that coaches users, or that reacts to dialog outcomes, needs that information. Please report each finished dialog once, with its reason and the number of executed commands, and let callers query the last reason afterwards.

Every path that finishes a dialog funnels into endDialog(). The success branches in startDialog and handleUserInput call it. So do both give-up branches of noUserInput, both give-up branches of userInputNotRecognized, networkError and noSpeechRecognition. endDialog() forwards to endDialog(false). That method sets IDLE through setState, stops speech, and then either sleeps a second and resumes the continuous service or calls afterDialogEnd(aborted). Whatever caused the end is lost at that call: the only trace a listener gets is stateChanged(IDLE), which looks identical for all of them.

The existing callbacks do not close that gap. onDialogSuccessfulCommand fires after a successful end. onNoUserInput fires before the retry decision in noUserInput, so a listener sees it both when the dialog retries and when it gives up. A listener would have to guess from the order of callbacks. For a network error, a missing recognizer or an unrecognized phrase, it gets nothing but the state change. userInputInvalid simply calls noUserInput, so a recognizer error is indistinguishable even from silence.

SpeechDialogListener is implemented by other classes in the program, Coaching among them. Adding a method to it would break them. So I will introduce a separate listener interface with one method, onDialogEnded, that receives the dialog, an end reason and the number of commands executed. A new enum, SD_END_REASON, follows the naming of SD_STATE and SD_TYPE. It covers success, no input, invalid input, not recognized, network error, no recognizer, aborted, and finished by caller. The last one is what an outside endDialog() call means, as TalkActivity does.

The structural choice is to carry the reason into the single place that ends the dialog, rather than notifying from each call site. I add a private endDialog(SD_END_REASON). It holds the body that endDialog(boolean aborted) has today, and derives aborted from the reason being SD_END_REASON_ABORTED. The public endDialog(boolean) maps true to ABORTED and false to FINISHED_BY_CALLER, and endDialog() keeps forwarding false. External callers therefore keep exactly today's behaviour: afterDialogEnd still receives the same flag, and the continuous-service branch is untouched. Every internal call site passes its own reason. Overloading on an enum next to a boolean is unambiguous for the compiler, and the private method keeps the public surface small.

The counter already exists: mDialogCount is reset in setState when entering RUNNING, and its comment admits nothing reads it. I will give it a meaning. It counts commands executed in the current dialog, the initial one included, and I increment it right where sendMessage returned a non-null command. That is in startDialog's recognized branch and in handleUserInput(String)'s recognized branch. The increment happens before the go-on decision, so a continued command is counted too. The comment on the field has to change because it becomes false.

To make noUserInput and userInputInvalid distinguishable without duplicating the retry logic, I move noUserInput's body into a private handleMissingInput that takes the reason to report if the dialog ends there. noUserInput passes NO_INPUT and userInputInvalid passes INVALID_INPUT. Both still inform onNoUserInput listeners first. Both keep the same SHORT rule and the same retry condition: counter at zero and mSpeechRetry below mSpeechMaxRetry. Only what the end listeners are told differs.

There is an edge case with endDialog on an idle dialog. networkError and noSpeechRecognition call it unconditionally, and an external endDialog() can arrive after the dialog already ended. Reporting an end for a dialog that was not running would double-report and overwrite a meaningful reason with a spurious one. So the private method captures whether the state was RUNNING before calling setState(IDLE). Only then does it store mLastEndReason and notify end listeners. setState(IDLE) and the stopSpeech call still happen as before, so stateChanged listeners see what they see today.

The order of notification matters for consumers. End listeners run after setState(IDLE) and stopSpeech. They run before the one-second sleep and the continuous-service restart, or before afterDialogEnd. In success paths they therefore run before onDialogSuccessfulCommand, because startDialog and handleUserInput notify success listeners after endDialog returns. I document that order in the interface so nobody relies on the opposite.

The existing listener loops iterate mListeners directly inside synchronized blocks. Java monitors are reentrant, so a callback that calls removeListener on the same thread would modify the ArrayList mid-iteration and throw ConcurrentModificationException. An end listener is very likely to be one-shot and unregister itself from inside onDialogEnded. So for the new list I copy it under its lock and iterate the copy outside the lock. I deliberately leave the old loops alone; changing their semantics is not part of this task.

mLastEndReason is cleared in setState when entering RUNNING, next to the other resets. getLastEndReason returns null while a dialog runs and before any dialog has ended. Otherwise it returns the reason of the most recent running dialog that ended, and that value is already set when end listeners are called.

Here are two examples with LONG type and mSpeechMaxRetry 1. First, the user starts with no initial command and stays silent twice. Today the first noUserInput sees counter 0 and retry 0 < 1, so it increments and listens again. The second sees 1 < 1 false, speaks sc_not_understood_end and calls endDialog(). Listeners get onNoUserInput twice and stateChanged(IDLE). With the change the same happens, plus one onDialogEnded with NO_INPUT and 0 commands, and getLastEndReason returns NO_INPUT.

Second, the initial command contains a go-on synonym, is recognized, and does not demand termination. continueDialog runs, and mDialogCount becomes 1. The next phrase is not recognized: userInputNotRecognized sees mSpeechRetry 0 < 1 (continueDialog reset it) and retries. A second unrecognized phrase gives 1 < 1 false and ends. Today that end is just stateChanged(IDLE). With the change it is reported as NOT_RECOGNIZED with 1 executed command.

For SHORT dialogs the early ends in noUserInput and userInputNotRecognized report NO_INPUT (or INVALID_INPUT) and NOT_RECOGNIZED respectively. networkError reports NETWORK_ERROR, and noSpeechRecognition reports NO_RECOGNIZER. Comments on networkError and userInputInvalid get amended to mention the reported reason.

A test should pin down several things. Each path reports exactly one end with the right reason and count. An endDialog on an idle dialog reports nothing and keeps the previous reason. endDialog(true) reports ABORTED while afterDialogEnd still receives true. An end listener may remove itself during the callback. Entering RUNNING again clears getLastEndReason to null.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * why a running dialog went back to IDLE
+     */
+    public enum SD_END_REASON {
+        SD_END_REASON_SUCCESS,
+        SD_END_REASON_NO_INPUT,
+        SD_END_REASON_INVALID_INPUT,
+        SD_END_REASON_NOT_RECOGNIZED,
+        SD_END_REASON_NETWORK_ERROR,
+        SD_END_REASON_NO_RECOGNIZER,
+        SD_END_REASON_ABORTED,
+        SD_END_REASON_FINISHED_BY_CALLER
+    }
+
+    /**
+     * identifies listeners informed once a running dialog has ended, together with the reason
+     */
+    public interface SpeechDialogEndListener {
+
+        /**
+         * called after the state has changed to IDLE and speech has stopped, before the continuous
+         * service is resumed and before success listeners hear of the last command
+         *
+         * @param dialog the dialog that ended
+         * @param reason why it ended
+         * @param executedCommands number of commands executed during this dialog
+         */
+        public void onDialogEnded(SpeechDialog dialog, SD_END_REASON reason, int executedCommands);
+
+    }
+
+    /**
      * identifies listeners informed about creation of SpeechDialog objects
      */
     public interface SpeechDialogCreationListener {
@@ -88,6 +119,16 @@
     private List<SpeechDialogListener> mListeners = new ArrayList<SpeechDialog.SpeechDialogListener>();
 
     /**
+     * Notified from a copy of the list, so an end listener may remove itself while being called.
+     */
+    private List<SpeechDialogEndListener> mEndListeners = new ArrayList<SpeechDialogEndListener>();
+
+    /**
+     * Reason the last running dialog ended; cleared whenever the dialog enters RUNNING.
+     */
+    private SD_END_REASON mLastEndReason = null;
+
+    /**
      * Shared by the no-input and not-recognized paths. With mSpeechMaxRetry 1, the first failure
      * gives 0 < 1, so it retries and becomes 1; the second gives 1 < 1, which is false, so the
      * dialog ends.
@@ -95,7 +136,8 @@
     private int mSpeechRetry = 0;
     private int mSpeechMaxRetry = 1;
     /**
-     * Reset to zero when the dialog enters RUNNING; this file never reads it.
+     * Number of commands executed in the current dialog, the initial command included. Reset to
+     * zero when the dialog enters RUNNING and handed to end listeners when the dialog ends.
      */
     int mDialogCount = 0;
 
@@ -148,6 +190,30 @@
     }
 
     /**
+     * registers a listener told once per running dialog why it ended
+     */
+    public void addEndListener(SpeechDialogEndListener listener) {
+        synchronized (mEndListeners) {
+            mEndListeners.add(listener);
+            Log.d(TAG, "Adding end listener: " + listener + " size now: " + mEndListeners.size());
+        }
+    }
+    public void removeEndListener(SpeechDialogEndListener listener) {
+        synchronized (mEndListeners) {
+            Log.d(TAG, "Removing end listener: " + listener);
+            mEndListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return why the last running dialog ended, or null while a dialog is running or before
+     * any dialog has ended
+     */
+    public SD_END_REASON getLastEndReason() {
+        return mLastEndReason;
+    }
+
+    /**
      * Entering RUNNING clears retries and counters before listeners hear of it, so they see a
      * fresh dialog. Listeners run while the list lock is held and the list is being iterated, so a
      * callback must not add or remove listeners, or the iteration throws
@@ -158,6 +224,7 @@
             case SD_STATE_RUNNING:
                 mSpeechRetry = 0;
                 mDialogCount = 0;
+                mLastEndReason = null;
                 CurrentDialogSuccessfulCommandsCounter.reset();
                 break;
         }
@@ -204,14 +271,15 @@
                 ExecutableCommand executedCommand = mActivity.sendMessage(initialCommand, true);
                 if (executedCommand != null) {
                     Log.d(getClass().getName(), "Initial command recognized.");
+                    mDialogCount++;
                         boolean hasGoonKeyword = mGoOnDialogKeyword.matchedInText(initialCommand, true);
                     // Continues only when the spoken text holds a "go on" synonym and the executed
-                    // command allows more; otherwise the dialog ends at once.
+                    // command allows more; otherwise the dialog ends at once as a success.
                     if (hasGoonKeyword && !executedCommand.dialogMustBeTerminatedAfter()) {
                         Log.d(getClass().getName(), "Initial command recognized with goon keyword.");
                         continueDialog();
                     } else {
-                        endDialog();
+                        endDialog(SD_END_REASON.SD_END_REASON_SUCCESS);
                     }
                     // initial command has been ok
                     synchronized (mListeners) {
@@ -262,16 +330,35 @@
         }
     }
 
+    /**
+     * Ends the dialog on behalf of a caller; end listeners hear SD_END_REASON_FINISHED_BY_CALLER.
+     */
     public void endDialog() {
         endDialog(false);
     }
 
+    /**
+     * Ends the dialog on behalf of a caller; an aborted dialog is reported to end listeners as
+     * SD_END_REASON_ABORTED, any other as SD_END_REASON_FINISHED_BY_CALLER.
+     */
     public void endDialog(boolean aborted) {
+        endDialog(aborted ? SD_END_REASON.SD_END_REASON_ABORTED : SD_END_REASON.SD_END_REASON_FINISHED_BY_CALLER);
+    }
+
+    private void endDialog(SD_END_REASON reason) {
+        boolean aborted = reason == SD_END_REASON.SD_END_REASON_ABORTED;
+        boolean wasRunning = mCurrentState == SD_STATE.SD_STATE_RUNNING;
         // IDLE is set before speech stops, so results arriving afterwards are only logged by
         // handleUserInput(String) and noUserInput.
         setState(SD_STATE.SD_STATE_IDLE);
         mActivity.stopSpeech();
         Log.d(getClass().getSimpleName(), "Speech dialog finished");
+        // Only a dialog that was running reports an end; ending an idle dialog keeps the
+        // previous reason and informs no end listener.
+        if (wasRunning) {
+            mLastEndReason = reason;
+            notifyDialogEnded(reason);
+        }
         // When the continuous service is active in any form, the calling thread sleeps one second
         // and then sets that service running; afterDialogEnd is then not called, and the aborted
         // flag has no effect.
@@ -286,6 +373,17 @@
             mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING);
         } else {
             mActivity.afterDialogEnd(aborted);
+        }
+    }
+
+    private void notifyDialogEnded(SD_END_REASON reason) {
+        List<SpeechDialogEndListener> snapshot;
+        synchronized (mEndListeners) {
+            snapshot = new ArrayList<SpeechDialogEndListener>(mEndListeners);
+        }
+        Log.d(TAG, "Dialog ended (" + reason + ") after " + mDialogCount + " command(s), informing end listeners: " + snapshot.size());
+        for (SpeechDialogEndListener listener : snapshot) {
+            listener.onDialogEnded(this, reason, mDialogCount);
         }
     }
 
@@ -339,6 +437,7 @@
             ExecutableCommand executedCommand = mActivity.sendMessage(speech, true);
 
             if (executedCommand != null) {
+                mDialogCount++;
                 // The one-argument match is used here, while startDialog passes a second argument.
                 boolean hasGoonKeyword = mGoOnDialogKeyword.matchedInText(speech);
                 if (hasGoonKeyword && !executedCommand.dialogMustBeTerminatedAfter()) {
@@ -346,7 +445,7 @@
                 } else {
                     // Unlike startDialog, success listeners are told only when the dialog ends;
                     // continuing notifies no one.
-                    endDialog();
+                    endDialog(SD_END_REASON.SD_END_REASON_SUCCESS);
 
                     // command has been ok
                     synchronized (mListeners) {
@@ -371,6 +470,14 @@
      * continued command the counter is above zero, so silence ends the dialog at once.
      */
     public void noUserInput() {
+        handleMissingInput(SD_END_REASON.SD_END_REASON_NO_INPUT);
+    }
+
+    /**
+     * Shared by noUserInput and userInputInvalid; the reason only decides what the end listeners
+     * are told if the dialog ends here.
+     */
+    private void handleMissingInput(SD_END_REASON endReason) {
         if (mCurrentState == SpeechDialog.SD_STATE.SD_STATE_IDLE) {
             Log.d("TalkActivity", "Dialog not running, but error input.");
 
@@ -382,7 +489,7 @@
                 }
             }
             if (mDialogType == SD_TYPE.SD_TYPE_SHORT) {
-                endDialog();
+                endDialog(endReason);
             } else {
                 if (CurrentDialogSuccessfulCommandsCounter.getCounter() == 0 && mSpeechRetry < mSpeechMaxRetry) {
                     mSpeechRetry++;
@@ -390,18 +497,19 @@
                     mActivity.startSpeechIntent(false, false);
                 } else {
                     mActivity.speak(mApp.getResources().getString(R.string.sc_not_understood_end), true);
-                    endDialog();
+                    endDialog(endReason);
                 }
             }
         }
     }
 
     /**
-     * Speaks the error and calls endDialog whether or not a dialog is running.
+     * Speaks the error and calls endDialog whether or not a dialog is running; end listeners hear
+     * of it only if a dialog was running.
      */
     public void networkError() {
         mActivity.speak(mApp.getResources().getString(R.string.sc_network_error), true);
-        endDialog();
+        endDialog(SD_END_REASON.SD_END_REASON_NETWORK_ERROR);
     }
 
     public void noSpeechRecognition() {
@@ -415,7 +523,7 @@
                 .setLabel(Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE)
                 .build());
 
-        endDialog();
+        endDialog(SD_END_REASON.SD_END_REASON_NO_RECOGNIZER);
     }
 
     /**
@@ -426,7 +534,7 @@
         if (mDialogType == SD_TYPE.SD_TYPE_SHORT) {
             // A SHORT dialog only shows a toast and ends without speaking.
             mActivity.showToast(speech + " " + mApp.getResources().getString(R.string.sc_not_understood), Toast.LENGTH_LONG );
-            endDialog();
+            endDialog(SD_END_REASON.SD_END_REASON_NOT_RECOGNIZED);
         } else {
             mActivity.speak(speech + " " + mApp.getResources().getString(R.string.sc_not_understood), true);
             mActivity.showToast(speech + " " + mApp.getResources().getString(R.string.sc_not_understood), Toast.LENGTH_LONG );
@@ -437,16 +545,16 @@
 
             } else {
                 mActivity.speak(mApp.getResources().getString(R.string.sc_not_understood_end), true);
-                endDialog();
+                endDialog(SD_END_REASON.SD_END_REASON_NOT_RECOGNIZED);
             }
         }
     }
 
     /**
      * Used for recognizer errors other than network ones, so they follow the same retry rules as
-     * silence.
+     * silence; a dialog that ends here is reported to end listeners as invalid input.
      */
     public void userInputInvalid() {
-        noUserInput();
+        handleMissingInput(SD_END_REASON.SD_END_REASON_INVALID_INPUT);
     }
 }
